The mapping accepts a stored business action code as a plain number through the int setter, but offers no way to read that same number back. Callers must go through the enum themselves and fail when no action is set. Provide the matching read side.

Today the entity has two ways to set the business action: the enum setter and setBusinessActionType(int), which compares the argument with each constant's ordinal() and assigns the first match. On the read side there is only getBusinessActionType, which returns the constant. Code that works in terms of the numeric code held in BIZ_ACTION_TYPE has to write getBusinessActionType().ordinal() itself. That throws a NullPointerException when the action has been set to null, which the enum setter allows. The missing piece is a read accessor that gives the same number the int setter takes.

I want a plain getter next to getBusinessActionType that returns businessActionType.ordinal(), or -1 when the field is null. I choose -1 because no ordinal is negative. Handing -1 back to setBusinessActionType(int) matches no branch and leaves the field as it was, which is the setter's documented behaviour for a negative number. I prefer this to returning an Integer and null: the int setter takes a primitive, so a primitive keeps the two methods symmetric, and callers need no unboxing. I leave equals, hashCode and the column mapping alone. The getter only reads the field, so persistence and collection behaviour do not change.

The edge worth stating is NONE. The new getter returns NONE's ordinal for a fresh instance, but the chain has no branch for NONE, so passing that number back leaves the field unchanged rather than setting NONE. I note this in the int setter's Javadoc so nobody assumes a full round trip. A test should check three things. First, a listed constant such as CLAIM_PAYMENT survives getBusinessActionTypeOrdinal followed by setBusinessActionType(int) on a second instance. Second, a null action yields -1. Third, NONE's ordinal does not change an instance already holding SALES_ADVICE.

For example, with businessActionType set to CLAIM_PAYMENT, the new getter returns CLAIM_PAYMENT.ordinal(), and feeding that to the int setter assigns CLAIM_PAYMENT. With the action set to null, calling .ordinal() on the getter's result throws today, while the new getter returns -1 and the int setter ignores it.

@@ -189,6 +189,16 @@
     }
 
     /**
+     * Returns the position of the current action in GLAssociatedBizActionTypes, which is the same
+     * number the BIZ_ACTION_TYPE column holds, or -1 when the action is null. No constant has a
+     * negative ordinal, so -1 cannot be mistaken for one, and setBusinessActionType(int) ignores
+     * it. A fresh instance reports NONE's ordinal.
+     */
+    public int getBusinessActionTypeOrdinal() {
+        return businessActionType == null ? -1 : businessActionType.ordinal();
+    }
+
+    /**
      * Accepts any constant or null. A null action makes equals match only other null actions, and
      * makes hashCode add 0 for the action part.
      */
@@ -203,6 +213,8 @@
      * matches no branch, such as a negative number, a value past the last constant, or NONE's
      * ordinal, leaves the field exactly as it was and throws nothing. Because ordinal() is read at
      * run time, the tests follow the enum if it is reordered, though rows already stored do not.
+     * getBusinessActionTypeOrdinal gives the opposite direction: its result restores any listed
+     * constant here, but NONE's ordinal and -1 still leave the field unchanged.
      */
     public void setBusinessActionType(int businessActionTypeOrd) {
 
